In the multi-select recipient picker, users can tick more recipients than the host allows, because the host only compares the selection with its maximum afterwards. Let the host optionally give the picker a maximum, so that ticking one user too many is refused and reported immediately. Select all stays unrestricted.

In normal mode, a tap on an unticked user always puts that user into `selected` and reports `selected.size` through `onCountChanged`. Nothing in that branch knows about an upper bound. SelectRecipientActivity has a `maxRecipients` value, where -1 means no limit, and compares it with the size of `selectedUsers()`. The picker therefore accepts the extra tick, and the host can only object once the selection is already too large. The user then probably has to work out which ticks to take back.

The tap handler is the right place for the check, because it knows whether this tap would add a user and how many are already in `selected`. If the host undid the tick from `onCountChanged` instead, it would have to work out which user was just added, since that callback carries only a size. I add a trailing constructor parameter, `maxSelection`, which defaults to -1, so construction with the existing three arguments still compiles and stays unlimited. The refusal goes to a new listener method, `onLimitReached`, with an empty default body, so existing listener objects need no change. The host still has to pass its limit and override that method before anyone sees a difference.

Suppose `maxSelection` is 3 and `selected` holds ids 1, 2 and 3. Today a tap on user 4 makes the map four entries long and calls `onCountChanged(4)`. With the limit, the map keeps its three entries, `onLimitReached(3)` is called and no count is reported, because the count has not changed. A tap on user 2 gives `onCountChanged(2)` both before and after, since only new ticks are checked.

The comparison is `>=`, so a selection already above the limit can shrink but not grow. The select-all branch comes first and keeps its behaviour: its count is `users.size - unselected.size`, which depends on the loaded rows, so comparing it with a recipient limit would be misleading. A refused tap still reaches `notifyItemChanged`, which rebinds the row with its true state, so the comment there should no longer promise a flipped one. Tests should pin down the tap that reaches the limit, the refused tap after it, unticking at the limit, the default of -1, and a tap under select all.

@@ -4,7 +4,8 @@
  * unselected. Each tap flips one user in whichever map the mode uses, rebinds that row and reports
  * the new count to the listener. That count is selected.size, or the loaded users minus
  * unselected. The host can hand in maps and flags to restore a picker, and reads the maps back
- * when done.
+ * when done. In normal mode a tap that would tick a user past maxSelection changes nothing and is
+ * reported through onLimitReached instead.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -23,13 +24,18 @@
 class RecipientAdapter(
     private val context: Context,
     private val multiSelect: Boolean,
-    private val chatType: String
+    private val chatType: String,
+    // The most users that can be ticked one by one, or -1 for no limit. Select all ignores it.
+    private val maxSelection: Int = -1
 ) : RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>() {
 
     interface RecipientListener {
         fun onUserClicked(user: ChatUser)
         fun onCountChanged(size: Int)
         fun onSelectAllChanged(isSelected: Boolean)
+
+        /** A tap was refused because max users are already ticked. */
+        fun onLimitReached(max: Int) {}
     }
 
     /**
@@ -170,11 +176,15 @@
                 // reports 17.
                 if (ticked) unselected[user.userId] = user else unselected.remove(user.userId)
                 listener?.onCountChanged(users.size - unselected.size)
+            } else if (!ticked && maxSelection != -1 && selected.size >= maxSelection) {
+                // Only new ticks are refused, so a selection at or over the limit can still be
+                // reduced.
+                listener?.onLimitReached(maxSelection)
             } else {
                 if (ticked) selected.remove(user.userId) else selected[user.userId] = user
                 listener?.onCountChanged(selected.size)
             }
-            // Rebinds just this row so its checkbox shows the flipped state.
+            // Rebinds just this row so its checkbox shows the current state, flipped or refused.
             notifyItemChanged(holder.adapterPosition)
         }
     }
